The launcher gives up on the activity chain as soon as nothing new has started 1.5 s after a page opens. A splash page that moves on after a longer delay is reported as the front activity. Pages that open the next one on a timer should be followed too.

In `run`, each hop gives the main looper `Duration.ofMillis(1500)` and then asks `AppHost.startNext()` once. If that returns null, and the page is not a login page to sign in on, the loop breaks. A page that starts its successor from a delayed post, which is the usual way a splash screen works, is therefore cut off. Take a splash that calls `startActivity` after 2000 ms. The looper reaches 1.5 s, `startNext()` returns null, and the loop ends. The final `AppHost.run(Duration.ofSeconds(2))` then fires the delayed start, but nothing starts the recorded intent. So "In front:" names the splash class, and the PNG shows the splash.

Raising the 1.5 s to something large would also catch that case, but it would make every hop slow, even hops whose requests answer at once. Moving the final two-second run into the loop would not help either, because it is a single fixed window. Instead, when the first check finds nothing, I keep running the looper in 500 ms steps and check `startNext()` after each step. I stop once something has started or a fixed budget is used up. The budget becomes a named constant next to `PHONE` and `SCREEN`, so its purpose is documented in one place. With the 2000 ms splash, the first 500 ms step reaches 2.0 s and the next activity is found and printed. A splash with 4 s is found after five steps. A page that opens nothing costs the whole budget of 5 s and then ends the loop exactly as before.

The extra wait sits before the sign-in check. That keeps the comment true that sign-in happens only when the login page opened nothing by itself: a login page that redirects on a timer is followed rather than typed into. A page still has to open something within 6.5 s of looper time to count as part of the chain.

Whether a task posted for exactly 2000 ms runs when the looper has advanced to exactly 2.0 s depends on `AppHost.run`. It probably idles the clock inclusively, but that still has to be checked. A test should launch a stub page that starts another after 2 s, and assert that the second page is the one reported in front.

@@ -56,6 +56,11 @@
          */
         static final String PHONE = System.getProperty("phone", "");
         static final String SCREEN = System.getProperty("screen", "screen.png");
+        /**
+         * Extra looper time a page gets to open the next one on a timer, such as a splash delay,
+         * before the chain is taken as stopped.
+         */
+        static final Duration TIMER_WAIT = Duration.ofSeconds(5);
 
         @Test
         public void run() throws Exception {
@@ -67,6 +72,14 @@
                 // trigger be recorded before the next start is checked.
                 AppHost.run(Duration.ofMillis(1500));
                 Activity next = AppHost.startNext();
+                // A page may open the next one on a timer, such as a splash delay longer than
+                // 1.5 s, so the looper keeps running in short steps, up to TIMER_WAIT, until a
+                // start is recorded.
+                for (Duration waited = Duration.ZERO; next == null && waited.compareTo(TIMER_WAIT) < 0;
+                        waited = waited.plusMillis(500)) {
+                    AppHost.run(Duration.ofMillis(500));
+                    next = AppHost.startNext();
+                }
                 // Signs in only when the login page opened nothing by itself; after the typed
                 // login, the page that login asked for becomes the next front.
                 if (next == null && front instanceof LoginActivity && !PHONE.isEmpty()) {
